The rule for nullable values in the ProductDTO parcel code, an int flag of 0 for null or 1 for present, is spelled out by hand for every number, for the boolean and for the repair list, once when writing and once when reading. A slip in any one copy would shift every later read, and the repetition hides the field order that really matters. Please state the rule once for each direction and have all six nullable non-string fields follow it. The parcel contents, the field order and what callers get back must stay exactly as they are.

The parcel code has one convention for nullable values that are not strings. An int flag goes first, 0 for null and 1 for present, and the value follows only when the flag is 1. The convention itself is sound, but nothing in the code owns it. It exists only as a pattern that is copied wherever a field needs it.

On the write side the pattern appears six times, for qty, basePrice, ksScannedOrderEntry, shipPackQuantity, sellPackQuantity and repairOptions. Each copy is an if with a null branch that writes 0 and an else branch that writes 1 and then the value. On the read side the same six fields repeat the test for a 0 flag in front of their own read call. That makes twelve places that have to agree on one small rule.

The cost of a mistake is high, because a Parcel carries no field names. If one copy forgot its flag, the reader would take part of the value as a flag, and every field after it would be read from the wrong position. Nothing in the types catches this. For the int fields it is especially easy to miss, because the flag and the value are both written with writeInt, so a dropped line still looks reasonable.

The repetition also gets in the way of review. What a maintainer has to check here is that the fields are written and read in the same order. At present qty and basePrice alone take twelve lines of branching, so comparing the two sides means skipping over a lot of identical scaffolding. I want one statement per scalar field, so that the order can be read straight down.

I therefore put the rule into two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a block that writes it when it is present. The second takes a block that reads the value and runs it only when the flag is not 0. They sit next to each other above the class, so anyone who changes the flag on one side has the other side in view.

Passing a block suits these fields better than one helper per type. A set such as one function for longs, one for doubles and one for ints would again contain several copies of the flag, and the boolean and the list would need two more. With a block, only the part that differs stays at the call, for example writeLong for qty and writeDouble for basePrice. Parcel.writeValue would also handle null, but it stores its own type tag, so the contents of the parcel would change, and I want them to stay as they are.

Both functions are inline, so the blocks cost no function object per field and the generated code is close to the present branches. I bound T to Any, so the block in writeNullable always receives a non-null value and readNullable returns null only for a 0 flag. Keeping the functions private and at file level means that ProductDTO gains no new member. Callers have no new API to learn, and the shape of the class does not move.

Take qty as an example. With qty equal to 5, the present lines write int 1 and then long 5, and with qty null they write only int 0. Under the new lines writeNullable receives 5, writes 1 and runs the block, which calls writeLong with 5. For null it writes 0 and never runs the block. On the way back, readNullable reads the 1 and returns 5, or reads the 0 and returns null without consuming anything more.

The boolean needs care, because it has a flag and then an int of its own. For ksScannedOrderEntry equal to false, the present code writes 1 and then 0, and the reader takes the 1 as present and turns the 0 into false. The block keeps the conversion to 1 or 0, and the read block keeps the comparison with 0, so the pair is still 1, 0 and the result is still false rather than null. The two neighbouring ints behave in the same way: a null shipPackQuantity followed by a sellPackQuantity of 12 gives 0, 1, 12 both before and after.

The repair list fits the same shape, since the block can hold several statements. After the flag it writes the size and then lets each RepairOption write itself with the same flags argument. An empty list still gives 1 and then 0, which comes back as an empty list, while a null list gives a single 0. On the read side only the opening test changes, and the loop that fills dstList stays as it is.

I considered using named arguments in the constructor call inside createFromParcel as well, because the comment there warns about swapped string reads. That is a different risk from the flag, and it would touch every argument, including all the strings. I leave the call positional, so the present comment about constructor order and write order remains true. The strings also keep using readString and writeString directly, since Parcel handles null for them.

The comments have to follow the code. The file header describes the flag as something that each field gets, so it should name the two functions that now provide it. The qty comment, with its example of 5 and null, explains the general rule rather than anything specific to qty, so its content belongs at writeNullable. The remarks on the boolean pair, on the list size and on each RepairOption writing its fields inline stay beside the statements that they describe.

For callers nothing should be noticeable. A Java click handler, onProductDtoClick, takes a ProductDTO, and a cart helper takes one as its productDTO parameter. Neither depends on how the parcel is filled, because the constructor, the properties and CREATOR keep their signatures. Parcels are meant for passing data between components and not for storage, but an identical layout still means that there is nothing to migrate.

A test should pin down the layout as well as the round trip. One case fills all six fields, with qty 5, ksScannedOrderEntry false and a list of one repair option, then rewinds the parcel and expects equal scalar values and one element in the list. A second case leaves all six null and expects null for each. A third uses an empty list, so that it is not confused with null. Because a round trip alone would pass if both sides changed together, one more case should read the raw ints and the long by hand up to basePrice and compare them with the documented flags.

@@ -3,14 +3,35 @@
  * Parcelable so it can pass between Android components. writeToParcel writes the fields in
  * declaration order, and CREATOR reads them back in exactly that order through the positional
  * constructor, so both sides must change together. Each nullable number, the boolean and the
- * repair list get an int flag first: 0 for null, 1 for present. Strings rely on Parcel's own null
- * handling.
+ * repair list go through writeNullable and readNullable, which put an int flag first: 0 for null,
+ * 1 for present. Strings rely on Parcel's own null handling.
  */
 package com.melraren.api.data.checkout
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+
+/*
+ * Writes the presence flag and then, only for a non-null value, the value itself through
+ * writeValue. A Long of 5 writes int 1 then long 5, while null writes only int 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable. Nothing follows a 0 flag, so readValue must not run in that case
+ * or every later read shifts.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ProductDTO(
     val code: String? = null,
@@ -61,31 +82,16 @@
         out.writeString(code)
         out.writeString(name)
         out.writeString(brand)
-        // A qty of 5 writes int 1 then long 5, while null writes only int 0, so the reader must
-        // not read a value after a 0 flag.
-        if (qty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(qty)
-        }
-        if (basePrice == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(basePrice)
-        }
+        out.writeNullable(qty) { out.writeLong(it) }
+        out.writeNullable(basePrice) { out.writeDouble(it) }
         out.writeString(formattedBasePrice)
         out.writeString(productDetailUrl)
         out.writeString(imgSrc)
         out.writeString(ksBinLocation)
-        if (ksScannedOrderEntry == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(ksScannedOrderEntry) {
             // The boolean goes out as an int after its presence flag, so true becomes the pair 1,
             // 1 and false becomes 1, 0.
-            out.writeInt(if (ksScannedOrderEntry) 1 else 0)
+            out.writeInt(if (it) 1 else 0)
         }
         out.writeString(ksOrderNumber)
         out.writeString(configId)
@@ -94,26 +100,13 @@
         out.writeString(poLineNumber)
         out.writeString(partNumber)
         out.writeString(specialNotes)
-        if (shipPackQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(shipPackQuantity)
-        }
-        if (sellPackQuantity == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(sellPackQuantity)
-        }
-        if (repairOptions == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(shipPackQuantity) { out.writeInt(it) }
+        out.writeNullable(sellPackQuantity) { out.writeInt(it) }
+        out.writeNullable(repairOptions) { options ->
             // The size comes before the elements so the reader knows how many to read. An empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            out.writeInt(repairOptions.size)
-            for (repairOption in repairOptions) {
+            out.writeInt(options.size)
+            for (repairOption in options) {
                 // Each RepairOption writes its fields inline, so RepairOption.CREATOR must read
                 // exactly what this writes or every later read shifts.
                 repairOption.writeToParcel(out, flags)
@@ -131,13 +124,13 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { parcel.readDouble() },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullable { parcel.readInt() != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
@@ -145,9 +138,9 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else {
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable {
                         val listSize = parcel.readInt()
                         val dstList = ArrayList<RepairOption>(listSize)
                         for (i in 0 until listSize) {
